Cleaning up or destroying one WebView through `Cleaner` wipes every cookie in the process-wide `CookieManager`. If two views are open, closing one removes the cookies that `withCookies` set for the other, so the surviving page can lose its session in the middle of use.

Someone building a view should be able to choose that its cleanup removes only the cookies set for it through the builder, and leaves a cookie name in place while another open view still uses it. Views that do not make this choice must keep today's full wipe. Existing calls must keep working unchanged.

`cleanup` ends with `CookieManager.getInstance().removeAllCookies(null)`. `CookieManager` is a process-wide singleton, so that call does not belong to the view being cleaned up. The comment above it already admits that it also removes cookies that `withCookies` set for other views. `destroy` calls `cleanup` first, so the ordinary way of disposing of a view has the same effect.

The root of the problem is missing information. `withCookies` writes each map entry with `setCookie(url, "$key=$value")` and then forgets it. `cleanup` receives only a `WebView`, and a `WebView` cannot say which cookies were set on its behalf. Without a record of what was written, wiping everything is the only thorough option that `cleanup` has.

I therefore need a record that is written by the builder and found again from the view alone. I keep it in a `WeakHashMap` from `WebView` to a small `ViewCookies` object on the factory. The weak key matters because some views may never go through `Cleaner`, and a normal map would keep them and their contexts alive. `ViewCookies` holds only a flag and strings, never the view, so the values cannot defeat the weak keys.

Two alternatives come to mind. A view tag would also travel with the view, but a keyed tag needs a resource id, and the plain tag may already be in use by the host app. An extra parameter on `cleanup` and `destroy` would move the decision to the code that closes the view, although the code that builds it is what knows which cookies it set. It would still need the same record as well. A builder option fits the fluent style and leaves both `Cleaner` signatures alone.

The option has to be opt-in. Some callers probably rely on the full wipe, for example to make sure that a login page starts without a session, and I have no grounds to take that away from them. So `clearOnlyOwn` starts as false, and `cleanup` goes on calling `removeAllCookies(null)` for any view that has not asked for the narrower behaviour. That includes a `WebView` that never came from this builder and therefore has no record at all.

Take two views as an example. View A is built with `sid` set to `abc` for one site, and view B with `token` set to `xyz` for another. Today, destroying A leaves the store empty, so B's next request goes out without `token`. With A built using `withScopedCookieCleanup()`, destroying A writes `sid=; Max-Age=0` for A's url, and `token` is untouched.

`CookieManager` has no call that removes a single cookie, so I overwrite it with one that has already expired. That only works if the overwrite addresses the same cookie, which is identified by its domain and path as well as its name. Using the same url covers the simple case, because the default host and path come out the same as before.

The value needs more care. `withCookies` concatenates key and value, so a caller can already pass `abc; Path=/` as the value and get a cookie for the whole site. Expiring that one with a bare `sid=; Max-Age=0` could target a different path and leave the real cookie behind. I therefore keep everything from the first semicolon onwards, which gives `sid=; Path=/; Max-Age=0`. If the caller supplied its own `Max-Age`, the appended one still decides, because the last occurrence of a cookie attribute takes effect.

Two views can also share a cookie. If A and B both set `sid` for the same site, expiring it when A closes would reproduce the original problem on a smaller scale. So before expiring a cookie I look for another tracked view that has written the same name. If there is one, the cookie is added to that view's record instead, and it is dealt with when that view is cleaned up. Because the records are sets of data class instances, handing over an identical cookie adds nothing.

I compare names only, not urls. Different urls can address one cookie, and a `Domain` attribute can make two hosts share one, so comparing urls could miss a real overlap. The price is that two unrelated sites that both use the name `token` delay each other: the first site's cookie stays until the second view is cleaned up. I prefer a late removal to taking a cookie away from a page that is still open.

Every builder obtains a record, not only those that opt in. Otherwise a scoped view could expire a cookie that an ordinary view had also set, because nothing would show that the ordinary view used it. It also means the order of calls does not matter: `withCookies` may come before or after `withScopedCookieCleanup`, since both work on the same `ViewCookies` object. I use `getOrPut`, so a second builder around the same view joins the existing record and does not replace it.

The records have to follow the store. After a scoped cleanup the view's own set is emptied, so a later cleanup does not expire the same cookies twice. After a full wipe all the sets are emptied, because none of the recorded cookies exists any more. `destroy` also drops the view's entry, so a destroyed view can never be picked to take over a shared cookie. `cleanup` on its own keeps the entry, which means that a view reused afterwards keeps its choice.

There are limits, and the documentation should state them. Cookies that a site sets itself while the page is open are not recorded, so a scoped cleanup leaves them in the store. The option also cannot protect a view from others: if an ordinary view is cleaned up, the full wipe still removes the scoped view's cookies. An app that wants isolation has to opt in for every view that it closes while others are open. The header comment and the comments on `Cleaner` need to say that the full wipe is now the default and no longer the only outcome.

The existing test obtains its view through `TapSDKWebViewFactory.create(activity)`, and that call is unaffected. New tests should pin down that cleaning up a default view still empties the store, and that a scoped view removes its own cookie while another view's cookie survives. They should also cover a value with `; Path=/`, both orders of the two builder calls, and a shared name that disappears only once the second view is cleaned up. It has to be checked first whether the test environment's `CookieManager` honours `Max-Age=0`; if it does not, those cases belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Creates a WebView and configures it through a fluent builder. The builder's init installs
  * composite web and chrome clients plus a JavaScript interface. Later calls add clients, settings,
  * cookies or JS bridge handlers, and build returns the same WebView. Cleaner tears a view down
- * again: it stops loading, wipes history, cache and every cookie, then detaches and destroys the
- * view.
+ * again: it stops loading, wipes history and cache, clears cookies, then detaches and destroys the
+ * view. Every cookie is cleared unless the builder limited the cleanup to the view's own cookies.
  */
 package com.taptap.sdk.components.support.webview
 
@@ -27,7 +27,26 @@
 import com.taptap.sdk.components.support.webview.jsbridge.delegate.JavascriptInterfaceDelegate
 import com.taptap.sdk.kit.internal.utils.PlatformXUA
 
+import java.util.WeakHashMap
+
 object TapSDKWebViewFactory {
+    /**
+     * One cookie written by withCookies. The attributes are everything from the first semicolon of
+     * the value onwards, or empty when the value has none.
+     */
+    private data class WrittenCookie(val url: String, val name: String, val attributes: String)
+
+    /** What the builder knows about the cookies of one view. It must not refer to the view. */
+    private class ViewCookies {
+        var clearOnlyOwn = false
+        val written = linkedSetOf<WrittenCookie>()
+    }
+
+    /**
+     * The keys are weak, so a view that never goes through Cleaner can still be collected.
+     */
+    private val cookiesByView = WeakHashMap<WebView, ViewCookies>()
+
     @SuppressLint("SetJavaScriptEnabled")
     fun create(context: Context): WebViewBuilder {
         val webView = WebView(context)
@@ -37,6 +56,11 @@
     class WebViewBuilder(private val webView: WebView) {
         private val compositeWebViewClient = CompositeWebViewClient()
         private val compositeChromeClient = CompositeChromeClient()
+        /**
+         * Every view is tracked, also without scoped cleanup, so that a scoped view can tell which
+         * cookie names the other views use.
+         */
+        private val viewCookies = cookiesByView.getOrPut(webView) { ViewCookies() }
         /**
          * Handlers are registered on the manager returned by getInstance, not on one made for this
          * builder.
@@ -115,6 +139,10 @@
             })
         }
 
+        /**
+         * Sets cookies for url and remembers them as cookies of this view. See
+         * withScopedCookieCleanup for how that affects Cleaner.
+         */
         fun withCookies(url: String, cookies: Map<String, String> = emptyMap()) = apply {
             val webCookieManager = CookieManager.getInstance()
             // Each map entry becomes one name=value cookie for url, and flush then persists the
@@ -123,9 +151,23 @@
 
             cookies.forEach { (key, value) ->
                 webCookieManager.setCookie(url, "$key=$value")
+                // A value may carry attributes such as Path. They are part of what identifies the
+                // cookie, so they are needed to expire it later.
+                viewCookies.written.add(WrittenCookie(url, key, value.dropWhile { it != ';' }))
             }
 
             webCookieManager.flush()
+        }
+
+        /**
+         * Limits the cookie cleanup of this view to the cookies that withCookies set for it. It
+         * may be called before or after withCookies.
+         *
+         * Cookies that a site sets itself are not tracked and stay in the store. Cleaning up a
+         * view without this option still clears every cookie, including the ones of this view.
+         */
+        fun withScopedCookieCleanup(enable: Boolean = true) = apply {
+            viewCookies.clearOnlyOwn = enable
         }
 
         fun withCustomization(customizer: WebView.() -> Unit) = apply {
@@ -147,6 +189,10 @@
 
 
     object Cleaner{
+        /**
+         * Resets the view without destroying it. All cookies are cleared, or only the view's own
+         * ones if it was built with withScopedCookieCleanup.
+         */
         fun cleanup(webView: WebView){
             webView.stopLoading()
             webView.clearHistory()
@@ -154,13 +200,43 @@
             // Loading about:blank replaces the current page once history has been cleared.
             webView.loadUrl("about:blank")
 
-            // This clears every cookie in the process-wide CookieManager, including cookies that
-            // withCookies set for other views.
-            CookieManager.getInstance().removeAllCookies(null)
+            val viewCookies = cookiesByView[webView]
+            if (viewCookies != null && viewCookies.clearOnlyOwn) {
+                clearOwnCookies(viewCookies)
+            } else {
+                // This clears every cookie in the process-wide CookieManager, including cookies
+                // that withCookies set for other views, so no view has any left to expire.
+                CookieManager.getInstance().removeAllCookies(null)
+                cookiesByView.values.forEach { it.written.clear() }
+            }
+        }
+
+        private fun clearOwnCookies(viewCookies: ViewCookies) {
+            val cookieManager = CookieManager.getInstance()
+            viewCookies.written.forEach { cookie ->
+                // Only names are compared, because different urls can address the same cookie.
+                val otherUser = cookiesByView.values.firstOrNull { other ->
+                    other !== viewCookies && other.written.any { it.name == cookie.name }
+                }
+                if (otherUser != null) {
+                    // The other view takes the cookie over and clears it in its own cleanup.
+                    otherUser.written.add(cookie)
+                } else {
+                    // Max-Age goes last so that it wins over one among the attributes.
+                    cookieManager.setCookie(
+                        cookie.url,
+                        "${cookie.name}=${cookie.attributes}; Max-Age=0"
+                    )
+                }
+            }
+            viewCookies.written.clear()
+            cookieManager.flush()
         }
 
         fun destroy(webView: WebView) {
             cleanup(webView)
+            // A destroyed view must not take over cookies from other views.
+            cookiesByView.remove(webView)
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
